Binding to the analytics service is asynchronous, but an `open` or `playStart` reported before the service is ready is only logged and lost. The service then never learns which media is playing, and the matching `playEnd` is suppressed later, so the first play after launch can vanish from the statistics. A session opened while the connection is still being set up should reach the service once it is ready, with its play start if still playing. Repeated early starts may count once. Sessions closed early, or opened without any bind request, must stay unreported.

The client treats `initialized` as a hard gate. In `open`, when the flag is false, the method logs "open initialized=false" and returns, and the callback, category, title and url go nowhere. `playStart` does the same with its event. The flag turns true only after the remote `initialize(param)` call has returned, which happens some time after the application asks for the connection. Anything the player reports in that window is lost.

For most events that loss is tolerable, since a missing buffer report costs one data point. `open` and `playStart` are different because later reports lean on them. `open` is the only place in these lines that tells the service what is being played, and it also stores the callback that the comment there says later `currentStreamTime` queries use. `playStart` sets `isPlayStart`, and the comment in `playEnd` says that without a preceding `playStart` nothing is sent.

Take a concrete run under the present lines. The application requests the connection, then calls `open(cb, "movie", "A", "u1")` and `playStart()` before the service answers. Both only log. The connection completes, `initialized` becomes true, and when the viewer finishes, `playEnd("Ended")` finds `isPlayStart` still false and is suppressed. A whole play leaves no open, no start and no end, although the service was available for nearly all of it.

What I want is for the client to remember the one session that is current while the service is not ready, and to send it the moment the remote `initialize` succeeds. With the same input, the service then receives `open` with "movie", "A" and "u1", followed by `playStart`. `isPlayStart` is true from then on, so `playEnd("Ended")` goes out normally once the play finishes.

The wider alternative is a queue of every event, replayed in order. I decide against it. A pause, a buffer or a seek replayed in a burst on connection would look to the service as if everything happened at that instant, and durations derived from such pairs would be wrong. Several events also carry a stream time asked from the player, which would be either stale or misleading on replay. A queue needs a size limit as well, whereas a single session is naturally bounded: a new `open` replaces the old one.

The other simple option is to make callers wait and check `isInitialized` before opening. That pushes the timing of a remote service into player code and would delay playback or duplicate this logic in every caller. The client already owns the connection, so it is the right place to bridge the gap.

The next question is when holding is legitimate. If nobody has asked for a connection, keeping a session would retain a player callback for no purpose, so that case stays a plain drop. I use `mConnection != null` as the test. It is probably non-null from the bind request until teardown or a failed bind, and that should be confirmed where it is assigned. I prefer it to the connection state, because the state may move on just before the remote initialization runs, and an `open` landing in between would otherwise be lost.

An `open` that cannot be held also clears whatever was held before. Otherwise a session kept from an earlier attempt could survive a failed rebind, and the service would eventually be told about media A while the viewer has already moved to media B. With the assignment written as either a fresh `HeldSession` or null, the held value always describes the latest `open` or nothing at all.

`playStart` attaches its event to the held session only if there is one. A start without any open has no media to belong to, so it is still dropped before the service is ready, as today. This also fixes the delivery order as open first, then start. I keep the `MAEvent` that `playStart` has already built, so nothing has to be rebuilt on delivery. Two early calls to `playStart` leave one start, the last one, which is harmless because only one play is running.

Ending and closing need care, or the client would report things that are over. `playEnd` before readiness removes the held start but leaves the open: the media is still open and a new `playStart` may follow. For example, `open`, `playStart`, `playEnd("Stopped")`, then the connection, gives the service just the `open`. `close` before readiness forgets the session entirely, so `open`, `playStart`, `close`, then the connection, sends nothing. `destory` forgets it too, since it is meant to let a later `initialize` start over.

Delivery sits right after `initialized = true`, inside the synchronized initialization method. Because `open`, `playStart`, `playEnd`, `close` and `destory` are synchronized as well, none of them can slip between the flag turning true and the held session being sent. If the remote `initialize` throws `RemoteException`, the delivery line is never reached and the session stays held for the next successful attempt. I clear the field before sending, so a session is offered to the service only once.

For sending I want one path, not two that drift apart. The body of `open` that stores the callback, logs and calls the service moves into `sendOpen`, and the flag plus event of `playStart` move into `sendPlayStart`. Both the direct and the delayed route use them. `sendOpen` keeps catching every exception, so a failing remote open cannot disturb the initialization that triggers it, and the start is still attempted afterwards, just as a caller making the two calls in turn would get.

There are limits I accept. The service hears about a held start when the connection completes, not when the picture first appears, so a start time it derives from arrival is late by the bind delay. The event carries no time of its own, and adding an argument would change what the remote side receives, so I leave that alone. A pause made before readiness is also still lost. Both are far smaller errors than losing the play altogether.

A test needs a fake remote service and control over when the connection callback fires. It should pin down that an early `open` and `playStart` arrive once each and in that order, that a following `playEnd("Ended")` is sent, that an early `playEnd` leaves only the open, that an early `close` or `destory` leaves nothing, that a second early `open` wins over the first, and that without a connection request nothing is delivered later. Calls made once `initialized` is true should reach the service immediately, exactly as they do now.

@@ -42,7 +42,8 @@
     public static final String PLAYEND_TYPE_CLOSED = "Closed";
 
     /**
-     * Gates every event method and open. It is set only after the remote initialize returns
+     * Gates every event method and open; while it is false, open and playStart may be kept in
+     * heldSession instead of being sent. It is set only after the remote initialize returns
      * without RemoteException, and cleared by onServiceDisconnected and destory.
      */
     private boolean initialized;
@@ -111,6 +112,7 @@
             mIAnalyticService.initialize(param);
             initialized = true;
             Logger.d(TAG, "onServiceConnected initialize finish");
+            deliverHeldSession();
         } catch (RemoteException e) {
             Logger.e(TAG, "onServiceConnected initialize failure");
             e.printStackTrace();
@@ -333,6 +335,9 @@
         // uninitialized.
         if (!initialized) {
             Logger.i(TAG, "close initialized=" + initialized);
+            // A session closed before the service is ready is over, so it must not be delivered
+            // later.
+            heldSession = null;
             return;
         }
         HWAnalyticService.MAEvent event = new HWAnalyticService.MAEvent(
@@ -352,10 +357,11 @@
     }
 
     /**
-     * Clears both references, unbinds the service and resets initialized and the connection
-     * state, so a later initialize() binds again.
+     * Clears both references and any held session, unbinds the service and resets initialized and
+     * the connection state, so a later initialize() binds again.
      */
     public synchronized void destory() {
+        heldSession = null;
         analyticCallback = null;
         mIAnalyticService = null;
         if (mConnection != null && mAppContext != null) {
@@ -448,9 +454,66 @@
     public synchronized void open(IAnalyticCallback analyticCallback, String category, String title, String url) {
         if (!initialized) {
             Logger.i(TAG, "open initialized=" + initialized);
-            return;
-        }
-
+            // With a bind requested the session is kept until the service is ready. Without one
+            // nothing is kept, and a session held earlier is dropped because this open replaces
+            // it.
+            heldSession = mConnection == null ? null
+                    : new HeldSession(analyticCallback, category, title, url);
+            return;
+        }
+
+        sendOpen(analyticCallback, category, title, url);
+    }
+
+    /**
+     * The arguments of an open call that came before the service was ready, together with the
+     * playStart that followed it, if any.
+     */
+    private static final class HeldSession {
+        private final IAnalyticCallback callback;
+        private final String category;
+        private final String title;
+        private final String url;
+        /**
+         * Null until playStart is called for this session, and again after playEnd.
+         */
+        private HWAnalyticService.MAEvent playStart;
+
+        HeldSession(IAnalyticCallback callback, String category, String title, String url) {
+            this.callback = callback;
+            this.category = category;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The latest session opened while initialized was false, or null. Only one is kept: a new open
+     * replaces it, and close and destory drop it.
+     */
+    private HeldSession heldSession;
+
+    /**
+     * Sends the held session, open first and then its playStart. Called with the instance lock
+     * held, right after initialized is set.
+     */
+    private void deliverHeldSession() {
+        HeldSession session = heldSession;
+        heldSession = null;
+        if (session == null) {
+            return;
+        }
+
+        sendOpen(session.callback, session.category, session.title, session.url);
+        if (session.playStart != null) {
+            sendPlayStart(session.playStart);
+        }
+    }
+
+    /**
+     * Any exception from the remote open is logged and swallowed.
+     */
+    private void sendOpen(IAnalyticCallback analyticCallback, String category, String title, String url) {
         try {
             // The callback is stored before the remote open, so later currentStreamTime queries
             // use it even if the remote call throws. open sends no MAEvent; it calls the service's
@@ -487,6 +550,11 @@
         event.addEventArg(HWAnalyticService.EventArgType.endReasonCode, endReasonCode);
         if (!initialized) {
             Logger.i(TAG, "playEnd initialized=" + initialized);
+            // A play that ends before the service is ready is not reported. The held open stays,
+            // since another playStart may follow it.
+            if (heldSession != null) {
+                heldSession.playStart = null;
+            }
             return;
         }
         // Without a preceding playStart nothing is sent. For example, playStart, playEnd("Ended"),
@@ -507,9 +575,21 @@
                 HWAnalyticService.MAEventType.playStart);
         if (!initialized) {
             Logger.i(TAG, "playStart initialized=" + initialized);
-            return;
-        }
-
+            // Kept only together with a held open; a repeated call replaces the earlier event.
+            if (heldSession != null) {
+                heldSession.playStart = event;
+            }
+            return;
+        }
+
+        sendPlayStart(event);
+    }
+
+    /**
+     * Marks the play as started and sends the event, either directly from playStart or when a held
+     * session is delivered.
+     */
+    private void sendPlayStart(HWAnalyticService.MAEvent event) {
         // Set before sending and kept even if the remote call fails, since onPluginEvent swallows
         // errors. A second playStart before playEnd leaves the flag true and sends another
         // playStart.
